A price list can only be queried one article at a time today: the record answers "what is this list's detail for article X", but there is no way to get everything the list holds. Screens, exports and anything that copies a list into another have to build their own query over the details table, repeating the list-id and deleted-record filters by hand. The price list should be able to return all of its live details in one call, in a stable order by article code, with the same error behaviour as the single-article lookup: an empty result, never an exception.

The record already knows how to reach its details. findArticleInPriceList prepares a statement against PriceListsDetails filtered on id_PriceListsRegistry, codTot and record_deleted=false. It reads only the first row's id_PriceListsDetails and then loads the full detail through INFactoryRecords.getNewIstance(getWeb_Session()).getSingleRecordObject with the record's own connection. A SQLException is logged at SEVERE and turned into the same null a missing article gives. That covers "price of one article". It does not cover "what does this list contain", which is the other obvious question about a price list.

The gap is real for this class specifically. The class comment says the articles and price tiers of a list are the PriceListsDetails carrying its id. Yet nothing on the record exposes that set. The duplicate action builds a new list and sets id_PriceListsRegistry and priceListsCode on each new detail, so it clearly walks the source list's details somewhere. Any such walk has to re-state the filter that lives inside findArticleInPriceList, and it is easy to forget record_deleted=false and copy deleted tiers into the new list.

I want a public method on the record that returns every non-deleted detail of the list as a List<PriceListsDetails>. The rows come ordered by codTot so the result is stable from call to call. An empty list covers both "no articles" and "query failed", mirroring how the single lookup folds failure into null. Returning an empty list rather than null lets callers iterate without checking. That suits a collection-valued method even though the single lookup returns null.

The two methods share almost everything: the same table, the same first parameter (this record's id), the same column read back, the same close-and-log handling, and the same second read through INFactoryRecords. Copying the whole try block into a second method would leave two places where the deleted filter and the error handling can drift apart. So I move the query into a private helper. It takes the SQL and any extra string parameters, binds id_PriceListsRegistry as parameter 1 and the extras from 2 onward, and collects every id_PriceListsDetails in the order the database returns them. A second private helper wraps the getSingleRecordObject call. findArticleInPriceList then becomes: run the existing SQL with codTot, return null when the id list is empty, otherwise load the first id.

I considered a different shape: one helper whose codTot argument switches the filter on when non-null. That makes the SQL string conditional and hides the "null means all" rule in a parameter. Passing the full SQL keeps each public method's query readable in place, and the WHERE clauses stay next to the comments that explain them. I also considered loading all details with a single query and mapping columns by hand. But the file only ever builds PriceListsDetails through INFactoryRecords, and I don't want a second way of materialising records that could miss fields the factory fills. So the new method loads each id through the same factory call, one read per detail. For the size of a price list that is acceptable, and it keeps session-dependent behaviour identical to the single lookup.

The single-article behaviour must not change. Today, with codTot "ART01" matching two rows whose ids come back as "d7" then "d3", rs.next() is called once and "d7" is loaded. With the helper, both ids are collected, the list is ["d7", "d3"], and ids.get(0) is "d7". Same detail, same lack of ORDER BY, which the comment still states. With no match, today id_detail stays null and the method returns null. Now ids is empty and the method returns null. On SQLException both versions log and return null. One corner: if the exception is thrown by rs.close() after the first row was read, today id_detail is already set and the detail is loaded. The helper returns the ids gathered before the throw, so the same detail is loaded.

For the new method, take a list with three live details, codTot "B", "A", "C", and one deleted "A" duplicate. The query with record_deleted=false and order by codTot yields the three live ids in A, B, C order, each is loaded, and the list has three elements. For a list with no details the result is an empty list. If the query fails outright, the error is logged and the result is empty. If it fails midway, the ids read so far are still loaded, and the helper's comment says so rather than claiming all-or-nothing.

A detail could disappear between the id query and its load, and getSingleRecordObject presumably returns null then. Adding that null to the result would hand callers a hole in the middle of the list. So the new method skips it. The single lookup keeps returning whatever the load gives, as it does now.

Both methods depend on id_PriceListsRegistry being set. Calling them on a fresh, unsaved record binds an empty string and simply finds nothing. I keep the existing comment about this on findArticleInPriceList and add a short one on the new method rather than adding a guard that changes today's result.

ArticlesUtility calls findArticleInPriceList(codTot) on a possibly-null list and expects a PriceListsDetails or null. The signature and results are unchanged, so that line compiles and behaves as before. The duplicate action, the person form and the price-list form use setters, getters and the class itself, none of which move. No column, index or stored value changes. The new query only reads, and the order by codTot is applied in SQL rather than in memory.

The file needs java.util.ArrayList for the id and detail lists. I write new ArrayList<String>() with explicit type arguments rather than a diamond, to match the raw-typed style of the surrounding code. The file's opening block comment describes findArticleInPriceList as the one two-step reader and must now mention the listing as well. The class javadoc should point at the new method where it says the details are the PriceListsDetails with its id. The comments inside findArticleInPriceList that talked about id_detail staying null move to the helper and the empty-list check so they stay true.

A test should pin down four things. The single lookup still returns the first matching detail for a duplicated article, and null for an unknown one. The listing excludes rows with record_deleted=true and comes back ordered by codTot. A list without details gives an empty list, not null. A record with an empty id gives an empty list from the listing and null from the lookup.

@@ -1,9 +1,9 @@
 /*
- * Stores a price list's header and finds the detail for one article. On insert, an empty
- * priceListsCode is filled with a generated unique code. findArticleInPriceList works in two
- * steps: a query over PriceListsDetails by this record's id and the article code yields a detail
- * id, and INFactoryRecords then loads the full PriceListsDetails for it, using the record's
- * connection and session.
+ * Stores a price list's header and reads its details. On insert, an empty priceListsCode is filled
+ * with a generated unique code. findArticleInPriceList and getPriceListDetails both work in two
+ * steps: a query over PriceListsDetails by this record's id (and, for one article, its code)
+ * yields detail ids, and INFactoryRecords then loads the full PriceListsDetails for each, using
+ * the record's connection and session.
  */
 package com.zendelio.data.registry.pricelists;
 
@@ -16,13 +16,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * A price list; its articles and price tiers are the PriceListsDetails with its id. Contacts refer
- * to it by priceListsCode.
+ * A price list; its articles and price tiers are the PriceListsDetails with its id, which
+ * getPriceListDetails returns. Contacts refer to it by priceListsCode.
  */
 public class PriceListsRegistry extends INBaseRecord {
 
@@ -88,35 +89,73 @@
      * This list's detail for the article codTot, or null when the list doesn't hold it.
      */
     public PriceListsDetails findArticleInPriceList(String codTot) {
-        // Stays null when no row matches or the query fails, and both cases end in a null return.
-        String id_detail = null;
-        try {
-            // Uses this record's id_PriceListsRegistry, so it must be called on a record that has
-            // its id; details marked deleted are skipped.
-            PreparedStatement st = getSql_connection().prepareStatement("select id_PriceListsDetails from PriceListsDetails where id_PriceListsRegistry=? and codTot=? and record_deleted=false");
-            st.setString(1, id_PriceListsRegistry);
-            st.setString(2, codTot);
-            ResultSet rs = st.executeQuery();
-            // With no ORDER BY, an article listed twice gives whichever detail the database
-            // returns first.
-            if (rs.next()) {
-                id_detail = rs.getString("id_PriceListsDetails");
-            }
-            rs.close();
-            st.close();
-        } catch (SQLException ex) {
-            // The error is only logged; callers see the same null as for a missing article.
-            Logger.getLogger(PriceListsRegistry.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        if (id_detail == null) {
+        // Uses this record's id_PriceListsRegistry, so it must be called on a record that has
+        // its id; details marked deleted are skipped. With no ORDER BY, an article listed twice
+        // gives whichever detail the database returns first.
+        List<String> ids = findDetailIds("select id_PriceListsDetails from PriceListsDetails where id_PriceListsRegistry=? and codTot=? and record_deleted=false", codTot);
+        // Empty both when no row matches and when the query fails, and both cases end in a null
+        // return.
+        if (ids.isEmpty()) {
             return null;
         }
         // A second read loads the whole record by id, since the query above fetched only its key.
-        return (PriceListsDetails) INFactoryRecords.getNewIstance(getWeb_Session()).getSingleRecordObject(getSql_connection(), PriceListsDetails.class, "id_PriceListsDetails", id_detail);
+        return loadDetail(ids.get(0));
+    }
+
+    /**
+     * Every detail of this list that is not marked deleted, ordered by article code. The list is
+     * empty when the price list holds no articles; when the query fails it holds only what was
+     * read before the failure, usually nothing.
+     */
+    public List<PriceListsDetails> getPriceListDetails() {
+        List<PriceListsDetails> details = new ArrayList<PriceListsDetails>();
+        // Like findArticleInPriceList, this needs a record that has its id_PriceListsRegistry.
+        for (String id_detail : findDetailIds("select id_PriceListsDetails from PriceListsDetails where id_PriceListsRegistry=? and record_deleted=false order by codTot")) {
+            PriceListsDetails detail = loadDetail(id_detail);
+            // A detail removed between the two reads is left out rather than added as null.
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
     }
 
     @Override
     public List<Class> _getClassDependentTable() {
         return null;
     }
+
+    /**
+     * Runs a query whose first parameter is this record's id_PriceListsRegistry and whose further
+     * parameters are params, in order, and returns the id_PriceListsDetails of its rows in the
+     * order the database gives them. A failing query is only logged and yields the ids read so
+     * far, usually none.
+     */
+    private List<String> findDetailIds(String sql, String... params) {
+        List<String> ids = new ArrayList<String>();
+        try {
+            PreparedStatement st = getSql_connection().prepareStatement(sql);
+            st.setString(1, id_PriceListsRegistry);
+            for (int i = 0; i < params.length; i++) {
+                st.setString(i + 2, params[i]);
+            }
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                ids.add(rs.getString("id_PriceListsDetails"));
+            }
+            rs.close();
+            st.close();
+        } catch (SQLException ex) {
+            // The error is only logged; callers see the same result as for a list with no match.
+            Logger.getLogger(PriceListsRegistry.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the full PriceListsDetails with this id, using this record's connection and session.
+     */
+    private PriceListsDetails loadDetail(String id_detail) {
+        return (PriceListsDetails) INFactoryRecords.getNewIstance(getWeb_Session()).getSingleRecordObject(getSql_connection(), PriceListsDetails.class, "id_PriceListsDetails", id_detail);
+    }
 }
